When passengers are deleted or a selection is confirmed, the picker has to find the passengers control on screen and tell it to refresh. The rule for which control counts is written out separately in each path, so a change to one can easily miss the other. State that rule once. Deleting and confirming must keep their present effects, including which control receives which messages, and in what order.

After a delete, the code walks Component.VWIDGETARRAY by index, takes the first entry that is an LPpassengers, assigns passengerList to its list1, sends messages 546 and 1094 to its handler and breaks. On confirm, the code does the same walk with the same instanceof test, cast and break, and sends the same two messages, but leaves list1 alone. The shared part is the rule that the first LPpassengers in the registry is the one to tell. Because it is written twice, someone who changes how that control is chosen has to remember both loops, and nothing in the code links them.

I want one private lookup that returns the first LPpassengers or null, with each caller keeping its own few lines for what it does with the result. The other obvious shape is a single method that searches and also sends the messages, taking the list as a parameter. The two paths differ exactly on list1, though, so the confirm path would have to pass null to mean "leave it as it is". That hides a real difference behind a special value. With a plain lookup, the assignment to list1 stays visible on the delete side and is visibly absent on the confirm side.

The confirm path has another loop, which looks for the first LPMastervolume and works on a different type. I could make the lookup generic over a class object and cover that one too, but the rule repeated here is the one for LPpassengers, so I leave that loop alone. It still needs its local registry variable, which therefore moves down to sit directly above it.

Take a registry holding an LPMastervolume, then LPpassengers A, then LPpassengers B. Today a delete skips index 0, stops at index 1, gives A the list and sends it 546 and then 1094; B gets nothing. With the lookup, A is returned from index 1 and receives the same assignment and the same two messages in the same order. If the registry holds no LPpassengers, the present loop ends without doing anything. The lookup then returns null, so both callers need a null check to stay just as quiet, and confirm still goes on to its LPMastervolume search. In the confirm path the lookup has to stay inside the existing try, after the removeView call, so that anything thrown during the search is still caught there. The adapter notification after a delete also has to remain last and unconditional.

PassengerHandler calls both confirmSelection and deleteSelected, and their signatures do not change, so nothing outside has to follow. A test should pin down that only the first of two LPpassengers is told, that 546 comes before 1094, that list1 is replaced on delete but not on confirm, and that an empty registry causes no failure on either path.

@@ -338,19 +338,27 @@
 
 		// The first LPpassengers in the registry takes this very list as list1 and then gets
 		// messages 546 and 1094.
+		LPpassengers passengersControl = findPassengersControl();
+		if (passengersControl != null) {
+			passengersControl.list1 = this.passengerList;
+			passengersControl.handler.sendEmptyMessage(546);
+			passengersControl.handler.sendEmptyMessage(1094);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first LPpassengers in Component.VWIDGETARRAY, or null when there is none.
+	 */
+	private static LPpassengers findPassengersControl() {
 		ArrayList local = Component.VWIDGETARRAY;
 		for (int i = 0; i < local.size(); i++) {
 			Object component = local.get(i);
 			if (component instanceof LPpassengers) {
-				LPpassengers localEBIControl = (LPpassengers) component;
-				localEBIControl.list1 = this.passengerList;
-				localEBIControl.handler.sendEmptyMessage(546);
-				localEBIControl.handler.sendEmptyMessage(1094);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
-
+				return (LPpassengers) component;
+			}
+		}
+		return null;
 	}
 
 	public void confirmSelection() {
@@ -374,17 +382,13 @@
 						myControl.composited());
 				// The first LPpassengers gets messages 546 and 1094 and keeps its current list1,
 				// then the first LPMastervolume gets message 1094.
+				LPpassengers passengersControl = findPassengersControl();
+				if (passengersControl != null) {
+					passengersControl.handler.sendEmptyMessage(546);
+					passengersControl.handler.sendEmptyMessage(1094);
+				}
+
 				ArrayList local = Component.VWIDGETARRAY;
-				for (int i = 0; i < local.size(); i++) {
-					Object component = local.get(i);
-					if (component instanceof LPpassengers) {
-						LPpassengers localEBIControl = (LPpassengers) component;
-						localEBIControl.handler.sendEmptyMessage(546);
-						localEBIControl.handler.sendEmptyMessage(1094);
-						break;
-					}
-				}
-
 				for (int i = 0; i < local.size(); i++) {
 					Object component = local.get(i);
 					if (component instanceof LPMastervolume) {
